The Alipay-bound success component builds its presenter around the view handed to the builder, but inject will put that presenter into any BindAliPaySuccessActivity it is given. If a component outlives its activity and is reused, for example after the screen is recreated, the new activity receives a presenter that still reports to the old view. The result is updates going to a dead screen with no error. inject should accept only the activity the component was built with and fail clearly for any other, including null. The existing build-then-inject flow for one activity must keep working.

Today initialize wraps builder.view in InstanceFactory and passes it to BindAliPaySuccessPresenter_Factory.create. Because the presenter provider is wrapped in DoubleCheck, there is one presenter per component instance, and that presenter is fixed to the one view. inject then calls BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get()) without looking at which activity it received. The component's whole job is to pair one screen with one presenter, and nothing enforces that pairing.

The cause is that the component never keeps the view it was built with. Only the provider built from it is kept, so inject has nothing to compare the incoming activity against. Suppose a component is built with view A and later inject(B) is called. The presenter's view is still A, but B's mPresenter field now points at it. Nothing fails at that point. The presenter keeps calling back into A, which may already be destroyed. Screen B never gets its callbacks.

The activity builds the component and injects itself, so in normal use the view and the activity are the same object. For that path, the check I am adding always passes. I keep the builder.view reference in a private field named view and read it in two places. One is the InstanceFactory call in initialize, so the presenter and the check use the same instance. The other is a reference comparison at the top of inject. I compare identity, not equals, because the presenter holds that exact instance. I cast activity to Object before the comparison so it compiles no matter how the activity type relates to the View interface.

I could instead build a fresh presenter for whatever activity arrives, which is what the InstanceFactory wiring seems to invite. That would quietly throw away the activity-scoped model and presenter that DoubleCheck exists to keep, and inject would become a second, hidden build. The Builder already refuses missing inputs with a clear exception and does not patch things up. Refusing a mismatched activity fits that style. It also stays inside the component's own contract. I use IllegalArgumentException because the fault is the argument to inject, not the component's state. The message names the activity type, the same way the Builder names AppComponent or the View type in its "must be set" messages.

Take the examples. With view A, inject(A) passes the check and A gets the single presenter, just as today. A second inject(A) gets the same presenter again. inject(B) now throws IllegalArgumentException naming BindAliPaySuccessActivity, where today B would silently get A's presenter. inject(null) also throws IllegalArgumentException, because the view field is never null: the Builder's checkNotNull and build() guard that. Today the behaviour for null depends entirely on what injectMPresenter does with it. That is a change a caller could notice, but only for a call that was already wrong.

Some comments become false and need updating. The header says inject sets the presenter "directly through BaseActivity's injector" with no condition, so it needs to say the activity must be the one passed as the view. The comment in inject claims the same presenter is set on every call; that is now true only for that one activity. The comment in initialize about the builder's view should say that the kept view is what the presenter receives. I also document the new field, the way presenterProvider is documented.

Nothing else moves. The Builder's methods, their exceptions and messages, builder(), the provider wiring order and the scoping all stay as they are. The calling activity builds with view(this) and then injects itself, so it keeps compiling and keeps getting the same presenter.

A test should build a component with one mocked View that is also the activity and confirm inject sets mPresenter. It should then confirm a second component-level inject with a different activity throws IllegalArgumentException and leaves that activity's presenter untouched. It should also check that inject(null) throws the same exception, and that repeated inject calls with the right activity still yield one presenter instance.

@@ -2,7 +2,8 @@
  * Builds and holds the object graph for the screen shown after an Alipay account is bound.
  * builder() returns a Builder that needs the view and the AppComponent. build calls the
  * constructor, which runs initialize to set up the model and presenter providers. inject sets the
- * presenter directly through BaseActivity's injector. DoubleCheck keeps one model and one
+ * presenter directly through BaseActivity's injector, but only into the activity that was passed as
+ * the view, because the presenter is bound to that view. DoubleCheck keeps one model and one
  * presenter per component instance.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
@@ -32,6 +33,11 @@
    */
   private Provider<BindAliPaySuccessPresenter> presenterProvider;
 
+  /**
+   * The view the presenter was built with; inject accepts only this instance.
+   */
+  private BindAliPaySuccessContract.View view;
+
   private DaggerBindAliPaySuccessComponent(Builder builder) {
     initialize(builder);
   }
@@ -48,17 +54,25 @@
     // suppression covers this.
     Provider model = DoubleCheck.provider(
         BindAliPaySuccessModel_Factory.create(app.repositoryManager, app.gson, app.application));
-    // Needs the model provider first; the builder's view is wrapped by InstanceFactory so the
-    // presenter receives exactly that view.
+    // Needs the model provider first; the builder's view is kept and wrapped by InstanceFactory so
+    // the presenter receives exactly that view and inject can check against it.
+    this.view = builder.view;
     this.presenterProvider = DoubleCheck.provider(BindAliPaySuccessPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(this.view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(BindAliPaySuccessActivity activity) {
+    // The presenter holds the view given to the builder. Injecting it into any other activity
+    // would leave that activity with a presenter that reports to a different screen, so such
+    // calls are refused instead of being silently wired up.
+    if ((Object) activity != view) {
+      throw new IllegalArgumentException(BindAliPaySuccessActivity.class.getCanonicalName()
+          + " must be the view this component was built with");
+    }
     // Sets BaseActivity's presenter field directly instead of going through an activity-specific
-    // injector; thanks to DoubleCheck, the same presenter is set on every call.
+    // injector; thanks to DoubleCheck, the same presenter is set on every call for that activity.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
